The lock list has a way to unlock every app at once, but nothing to lock every app at once. A user who wants everything protected has to tap each app in turn, and each tap writes the locked list and a log entry separately. I want one "lock all" action that locks every app in the currently loaded list. It should keep whatever was already locked, including apps hidden from the list. It should update the lock state the rest of the app relies on and notify listeners the same way unlocking all does. If there is nothing new to lock, nothing should change.

Today this helper has two ways to change lock state. handleLockApp persists one app whose isNeedLock flag the caller has already flipped. unlockAllLockedApps saves an empty list through saveAppsLocked, refreshes the app-wide set with BaseApplication.getInstance().updateLockedApp() and posts Event.APPS_LOCKED_CHANGED. There is no bulk counterpart for locking. The only way to lock everything is to call handleLockApp once per app. Each call goes through addLocked, and each non-private-notification app triggers its own saveLogLockApps.

The helper already holds what a bulk lock needs. mAllApps is the shared list that both load paths refill and hand to the listener, so it is exactly the list the user is looking at. I want a public method that works on that list. Other screens are likely to hold a helper instance after a load; the presenter and the setup fragments construct one with themselves as the listener and call getAppsInstalled. A lock-all button on those screens can then call the new method on the same instance.

I do not want to build the new locked list from mAllApps alone. getCacheApps drops locked apps from mAllApps when isHideAppAlreadyLocked is on. Saving only the listed packages would then silently unlock those hidden apps. So I start from a copy of mDataManager.getAppsLocked() and append each listed package that is not already in it. Already-locked entries, hidden or not, survive, and their order in the stored list is preserved. Take a stored list of [com.android.settings] and a loaded list of com.android.settings, com.a and com.b. Today that needs two handleLockApp calls. With the new method it becomes one save of [com.android.settings, com.a, com.b]. With hide-locked-apps on, settings is absent from mAllApps but still in the stored list, so the result is the same.

For the "already locked" test I want the same case-insensitive matching that isThisAppAlreadyLocked uses. That method always reads the stored list from the DataManager, so it cannot see packages I have appended to the local copy. I pull its loop into a small static helper that takes the list to search. isThisAppAlreadyLocked then delegates to it with getAppsLocked(), so its behaviour for isAddToAllAppList does not change. The bulk method checks against its growing local list, so a package that somehow appears twice in mAllApps is added only once.

I considered calling addLocked per app instead of one saveAppsLocked. That would repeat the per-app writes I am trying to avoid. It also would not give me a single point to decide whether anything changed. saveAppsLocked is already how unlockAllLockedApps writes the list. I declare the local list as ArrayList<String>, so it fits whether that parameter is typed as List or ArrayList.

If mAllApps is empty, because no load has finished, or if every listed package is already locked, the method returns without saving, logging or posting. An empty helper created only to unlock, like the ones built with a null listener, therefore cannot wipe or rewrite anything. It also avoids a pointless APPS_LOCKED_CHANGED that would make subscribers reload for nothing.

After saving, I call BaseApplication.getInstance().updateLockedApp() as unlockAllLockedApps does, then the private updateLockedApp. mAllApps is the same instance the listener received, so refreshing the flags in place lets a screen that holds that list show the new state at once, even before it reacts to the event. Then I post APPS_LOCKED_CHANGED so the presenter reloads as it does after an unlock-all.

Logging follows handleLockApp's rule, applied once per batch. saveLogLockApps runs a single time if at least one newly locked app is not a private notification item. A batch that only adds private notification items writes no log, matching what individual handleLockApp calls would do for those items. Locking never touches prevent-uninstall, since checkAndDisablePreventUninstall only matters on unlock, so that path stays out of this method.

One edge remains. updateLockedApp matches with a case-sensitive contains while the new check is case-insensitive. If the stored list held a package in different casing from the listed one, the method would skip it as already locked, but its flag would still read false afterwards. That mismatch already exists between isThisAppAlreadyLocked and updateLockedApp, so I leave it alone rather than change how flags are computed for every load.

A test should pin down several things. Locking all with a stored list of [com.android.settings] and the loaded list above saves the three packages in that order. It posts APPS_LOCKED_CHANGED once and leaves every entry in mAllApps with isNeedLock true. A second call saves nothing and posts nothing. A call on a fresh helper with no load does nothing. A hidden locked package stays in the saved list. The file header and the mAllApps field comment also need to mention the new entry point, so the description of who writes lock changes stays accurate.

@@ -3,9 +3,9 @@
  * which ones are locked and hands the sorted list to the OnGetInstalledAppResult given at
  * construction, then writes it to the database cache. getCacheApps serves the same callback from
  * that cache, flagged as cached, and can leave out apps that are already locked. Both load paths
- * refill the one shared mAllApps list and pass that same instance to the callback. handleLockApp
- * and unlockAllLockedApps write lock changes through the DataManager, and the latter also posts
- * APPS_LOCKED_CHANGED on the EventBus.
+ * refill the one shared mAllApps list and pass that same instance to the callback. handleLockApp,
+ * lockAllApps and unlockAllLockedApps write lock changes through the DataManager, and the latter
+ * two also post APPS_LOCKED_CHANGED on the EventBus.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.main.locked.model;
 
@@ -40,6 +40,9 @@
      */
     private GetInstalledAppTask mGetInstalledAppTask;
     private DataManager mDataManager;
+    /**
+     * The most recently loaded list, shared with the listener; lockAllApps locks what it holds.
+     */
     private ArrayList<AppEntity> mAllApps;
     private OnGetInstalledAppResult mGetAppResult;
     private Context mContext;
@@ -90,6 +93,44 @@
     public void unlockAllLockedApps() {
         mDataManager.saveAppsLocked(new ArrayList<>());
         BaseApplication.getInstance().updateLockedApp();
+        EventBus.getDefault().post(Event.APPS_LOCKED_CHANGED);
+    }
+
+    /**
+     * Locks every app in the most recently loaded list and keeps whatever was already locked,
+     * including apps left out of the list because hide-locked-apps is on. Does nothing if no list
+     * has been loaded yet or every listed app is already locked. Otherwise the lock flags on the
+     * shared list are refreshed, the app-wide locked set is updated and APPS_LOCKED_CHANGED is
+     * posted, as unlockAllLockedApps does.
+     */
+    public void lockAllApps() {
+        if (mAllApps.isEmpty()) return;
+
+        final ArrayList<String> lockedApps = new ArrayList<>(mDataManager.getAppsLocked());
+        boolean lockedNewApp = false;
+        boolean shouldSaveLog = false;
+
+        for (AppEntity app : mAllApps) {
+            if (containsPackage(lockedApps, app.getPackageName())) continue;
+
+            lockedApps.add(app.getPackageName());
+            lockedNewApp = true;
+            if (!PrivateNotificationHelper.isPrivateNotificationItem(app)) {
+                shouldSaveLog = true;
+            }
+        }
+
+        if (!lockedNewApp) return;
+
+        mDataManager.saveAppsLocked(lockedApps);
+        BaseApplication.getInstance().updateLockedApp();
+        updateLockedApp();
+
+        // Same rule as handleLockApp, but one log entry covers the whole batch.
+        if (shouldSaveLog) {
+            LogHelper.getInstance().saveLogLockApps(mContext);
+        }
+
         EventBus.getDefault().post(Event.APPS_LOCKED_CHANGED);
     }
 
@@ -178,8 +219,14 @@
      * Linear scan with a case-insensitive package match.
      */
     private boolean isThisAppAlreadyLocked(String packageName) {
-        List<String> lockedApps = mDataManager.getAppsLocked();
-        for (String app : lockedApps) {
+        return containsPackage(mDataManager.getAppsLocked(), packageName);
+    }
+
+    /**
+     * Case-insensitive package match against the given list.
+     */
+    private static boolean containsPackage(List<String> packages, String packageName) {
+        for (String app : packages) {
             if (packageName.equalsIgnoreCase(app)) {
                 return true;
             }
